The angle tests check the two directions separately: `angleToInteger` on a few inputs and `integerToAngle` on a few hand-written words. Nothing checks that an angle encoded and then decoded comes back unchanged. Nothing pins down which values lose precision on the way. Nothing checks that an angle written in a ReadAngle word reads back as the same value when that word arrives in an incoming frame.

The suite should cover the full round trip. It should state exactly:
- which angles survive it,
- what happens to odd codes,
- what happens to the overrange codes.

Without this, an asymmetry between the two directions could slip through.

The tests at the top of this class treat the angle codec as two unrelated functions. `angleToIntegerScalesBy2Pow24AndTruncatesTowardZero` checks that 0.5 becomes 0x800000 and that fractions of a step are truncated toward zero. `integerToAngleReadsLow28BitsAsTwosComplement` and its status-code neighbour feed hand-written words such as 0x1F800000 and 0x17000010 into the decoder. The only connection between the directions is a comment noting that the overrange codes 7 and 9 are "the same nibbles that integerToAngle reads back as the infinities". That is a claim in prose. No assertion backs it.

This matters because the device protocol depends on the two directions agreeing. An angle the library writes, for example with `setupAngle` and `SubOpCode.ReadAngle_WriteRelativeZeroAngle`, will come back in a later read. If one direction changed its scaling, sign handling or treatment of the status nibble, each one-sided test could still pass while the pair disagrees. What is missing is a set of cases that runs values through both directions and says exactly what returns.

The rules for the expectations are already documented in the existing comments:
- Encoding multiplies by 2^24 and truncates toward zero.
- Decoding keeps the low 28 bits as a two's-complement value with bit 27 as the sign.
- Decoding always drops bit 0; 0x00800001 reads as 0.5.
- The nibble in bits 24 to 27 acts as a status code for 7, 9, 4 and C, while 0 and F are ordinary data.

So the round trip is exact only for angles whose code is even and whose nibble is 0 or F. That covers magnitudes below one in this scale, plus the two infinities.

I want the round trip to read as one idea rather than a nested call repeated in every line. So I give the test class a small helper, `assertRoundTrip(expected, angle)`. It encodes with `angleToInteger`, decodes with `integerToAngle` and compares with delta 0. A second helper, `assertAngleSurvivesRoundTrip(angle)`, is the common case where the expected value is the input. Delta 0 is deliberate: the claim is that these values come back bit for bit, not approximately. The existing decoding assertions also use a delta of 0.

The first new test lists angles that should survive. For 0.5, the encoder gives 0x800000. The decoder sees nibble 0 and bit 27 clear, so it returns 0.5. For -0.5, the encoder gives -0x800000. Its low 28 bits are 0xF800000, so the nibble is F and bit 27 is set, and the decoder returns -0.5. The same holds for 0.75 (0xC00000) and -0.75 (low 28 bits 0xF400000). It holds for plus and minus two steps, whose codes 2 and 0xFFFFFFE have bit 0 clear. Zero is trivially 0 both ways.

The infinities are the case the existing comment only asserts in prose. Positive infinity encodes as 0x7000000, and nibble 7 decodes as positive infinity. Negative infinity encodes as 0x9000000, and nibble 9 decodes as negative infinity.

I keep magnitudes under one on purpose. At 1.0 the code would be 0x1000000, which puts a 1 in the status nibble. Whether the decoder treats that as data or as a code is not settled by anything in these tests, and guessing would add a check that asserts an assumption rather than documented behaviour.

The second new test pins down where the trip loses information. Three steps encode as code 3; the product 3 × 2^-24 × 2^24 is exactly 3.0, so the integer is 3. The decoder drops bit 0 and returns two steps. So `assertRoundTrip(2 * LSB, 3 * LSB)` records the loss explicitly. I also add 2.9 steps, which first truncates to code 2 and then survives unchanged. That shows the two losses, truncation and the dropped low bit, happening in sequence.

I do not put odd negative codes here. For -1 or -3, dropping bit 0 from the 28-bit two's-complement field could mean clearing the bit or shifting. Those differ for negative values, and nothing in these lines decides between them.

The outgoing side has only one setupAngle case today: -0.5 giving 0xAF800000. That exercises the sign bits filling the nibble under the sub-opcode, but not a positive angle, and not the overrange codes. I add a test that sets up the same message for 0.5, positive infinity and negative infinity, with these expected words:
- 0.5 gives 0xA0800000: 0x800000 with the sub-opcode nibble A on top.
- Positive infinity gives 0xA7000000.
- Negative infinity gives 0xA9000000.

The overrange codes fit entirely in the low 28 bits, so the A in the top nibble and the 7 or 9 below it can both be seen. I reuse one message object across the three `setupAngle` calls. That matches how `readValueRequestsAndTheirValues` re-setups the same message.

The last test closes the loop through the message objects themselves. One message writes an angle with `setupAngle` and returns its word from `getOutgoingDataWithSubOpcode`. A second message is set up with `setupReadValue` for `WyBusValueType.DisplayAngle`. It receives that word as the data of a `longFrame`, and its `getWyBusValue().getValue()` must equal the original angle.

This relies on the top nibble being ignored on the way in. The existing comment "the top nibble (sequence number) is ignored" and the 0x1F800000-to-minus-0.5 read-value case both support that. The display-angle value is then probably `integerToAngle` of the frame data, as that earlier case suggests. Concretely, -0.5 goes out as 0xAF800000. Coming back, the A is discarded, the low 28 bits 0xF800000 decode to -0.5, and the assertion holds. For positive infinity, the word 0xA7000000 comes back as nibble 7, which decodes to infinity, and `assertEquals` with delta 0 accepts infinity equal to infinity.

In the echo test I call `setupReadValue` again on each iteration before delivering the frame, rather than only once. The existing test always re-setups before feeding a new frame. I do not want the new case to depend on whether a message accepts a second incoming frame without being set up again. I also recycle both messages at the end.

`recycledMessageIsHandedOutAgain` only measures counts relative to its own starting point, so the extra obtains elsewhere cannot disturb it. Returning the messages is still the tidier thing to do.

`getOutgoingDataWithSubOpcode` must return an int. The existing assertion against the int literal 0xAF800000 could only pass that way, since a long would compare a positive value against a sign-extended negative one. So passing the word straight into `longFrame(int, int)` is well typed, and the shifts in `longFrame` split it into the four data bytes unchanged.

No existing assertion is changed or loosened. The additions are the two helpers, four new test methods, and comment updates. The file header now says that round trips run both through the codec and through a written word read back as a frame. The `LSB` Javadoc now notes that even multiples survive the trip and odd ones lose their last step. No production code is touched, and every call used already appears in this class in the same form: `angleToInteger`, `integerToAngle`, `setupAngle`, `setupReadValue`, `setIncomingBinaryTransferMessageData`, `getWyBusValue`, `getValue` and `recycle`.

@@ -4,7 +4,9 @@
  * and invalid codes. Outgoing words put a sub-opcode above that field, and incoming frames are
  * split byte by byte into fields. Each test builds its messages from the device prepared in setUp,
  * whose serial and address 0x3C appear inside the expected words. longFrame supplies the 12-byte
- * incoming frames used by the read-value and temperature tests.
+ * incoming frames used by the read-value and temperature tests. Round-trip tests pass angles
+ * through both directions, and through a written ReadAngle word read back as an incoming frame,
+ * to show which values come back exactly.
  */
 package com.galsator.library.wybus;
 
@@ -26,7 +28,8 @@
 
     /**
      * One integer step, 2^-24. For example, 1.9 * LSB lies between codes 1 and 2, so it shows
-     * which way fractions are cut.
+     * which way fractions are cut. Even multiples of it survive an encode and decode round trip;
+     * odd ones lose their last step, because decoding drops bit 0.
      */
     private static final double LSB = 1.0 / (1 << 24);
 
@@ -53,6 +56,22 @@
         return d;
     }
 
+    /**
+     * Encodes the angle with angleToInteger, decodes the result with integerToAngle and expects
+     * the given value back. The comparison is exact, not approximate.
+     */
+    private static void assertRoundTrip(double expected, double angle) {
+        assertEquals(expected, TransferMessage.integerToAngle(TransferMessage.angleToInteger(angle)), 0);
+    }
+
+    /**
+     * The common case of assertRoundTrip: the angle lands on an even code with a data nibble, so
+     * it comes back unchanged.
+     */
+    private static void assertAngleSurvivesRoundTrip(double angle) {
+        assertRoundTrip(angle, angle);
+    }
+
     @Test
     public void angleToIntegerScalesBy2Pow24AndTruncatesTowardZero() {
         assertEquals(0x800000, TransferMessage.angleToInteger(0.5));
@@ -67,6 +86,31 @@
         // reads back as the infinities.
         assertEquals(0x7000000, TransferMessage.angleToInteger(Double.POSITIVE_INFINITY));
         assertEquals(0x9000000, TransferMessage.angleToInteger(Double.NEGATIVE_INFINITY));
+    }
+
+    @Test
+    public void anglesOnEvenCodesSurviveTheRoundTrip() {
+        // All of these encode to even codes whose bits 24 to 27 hold 0 or F, so they are read
+        // back as ordinary data.
+        assertAngleSurvivesRoundTrip(0.0);
+        assertAngleSurvivesRoundTrip(0.5);
+        assertAngleSurvivesRoundTrip(-0.5);
+        assertAngleSurvivesRoundTrip(0.75);
+        assertAngleSurvivesRoundTrip(-0.75);
+        assertAngleSurvivesRoundTrip(2 * LSB);
+        assertAngleSurvivesRoundTrip(-2 * LSB);
+        // The overrange codes 7 and 9 come back as the infinities they were written for.
+        assertAngleSurvivesRoundTrip(Double.POSITIVE_INFINITY);
+        assertAngleSurvivesRoundTrip(Double.NEGATIVE_INFINITY);
+    }
+
+    @Test
+    public void oddCodesLoseTheirLowestStepOnTheWayBack() {
+        // 3 steps encode as code 3, but integerToAngle drops bit 0, so 2 steps come back.
+        assertEquals(3, TransferMessage.angleToInteger(3 * LSB));
+        assertRoundTrip(2 * LSB, 3 * LSB);
+        // Truncation comes first: 2.9 steps encode as 2, which then survives unchanged.
+        assertRoundTrip(2 * LSB, 2.9 * LSB);
     }
 
     @Test
@@ -106,6 +150,23 @@
         // -0.5 encodes as -0x800000, whose low 28 bits are 0xF800000. The sub-opcode supplies the
         // top nibble A, giving 0xAF800000.
         assertEquals(0xAF800000, m.getOutgoingDataWithSubOpcode());
+    }
+
+    @Test
+    public void readAngleWordCarriesPositiveAnglesAndOverrangeCodes() {
+        TransferMessage m = TransferMessage.obtain().setupAngle(device, OpCode.ReadAngle,
+                SubOpCode.ReadAngle_WriteRelativeZeroAngle, 0.5);
+        // 0.5 encodes as 0x800000, which sits below the sub-opcode nibble A.
+        assertEquals(0xA0800000, m.getOutgoingDataWithSubOpcode());
+        // The overrange codes 0x7000000 and 0x9000000 fit inside the low 28 bits, so their nibble
+        // stays visible under the A.
+        m.setupAngle(device, OpCode.ReadAngle, SubOpCode.ReadAngle_WriteRelativeZeroAngle,
+                Double.POSITIVE_INFINITY);
+        assertEquals(0xA7000000, m.getOutgoingDataWithSubOpcode());
+        m.setupAngle(device, OpCode.ReadAngle, SubOpCode.ReadAngle_WriteRelativeZeroAngle,
+                Double.NEGATIVE_INFINITY);
+        assertEquals(0xA9000000, m.getOutgoingDataWithSubOpcode());
+        m.recycle();
     }
 
     @Test
@@ -158,6 +219,24 @@
         m.setup(device, OpCode.ReadID, SubOpCode.None, 0);
         // A message not set up as a value read yields no WyBusValue.
         assertNull(m.getWyBusValue());
+    }
+
+    @Test
+    public void writtenAngleWordReadsBackAsTheSameAngle() {
+        // The word written for an angle, echoed back as the data of an incoming frame, decodes to
+        // the same angle: the sub-opcode nibble on top is ignored like a sequence number.
+        TransferMessage out = TransferMessage.obtain();
+        TransferMessage in = TransferMessage.obtain();
+        double[] angles = {0.5, -0.5, 0.75, -0.75, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (double angle : angles) {
+            int word = out.setupAngle(device, OpCode.ReadAngle,
+                    SubOpCode.ReadAngle_WriteRelativeZeroAngle, angle).getOutgoingDataWithSubOpcode();
+            in.setupReadValue(device, WyBusValueType.DisplayAngle);
+            in.setIncomingBinaryTransferMessageData(longFrame(0, word));
+            assertEquals(angle, in.getWyBusValue().getValue(), 0);
+        }
+        out.recycle();
+        in.recycle();
     }
 
     @Test
